One faulty entry in a group's datasource.plist costs far more than itself. If the DownloadUrl map has no value for the CDN currently in use, constructing the provider fails and the group gets no emoticons, even bundled ones. If one entry in Items is not a string, every item after it silently disappears.

A group should load whatever its plist describes correctly. When the current CDN has no URL, another listed one should be used, chosen predictably, or the URL left empty if none is listed. Items that are not strings should be left out and the rest kept in order.

The provider reads two independent things from the plist after the resource path: a download URL and a list of item names. Each has a spot where one bad entry spoils much more than itself. For the URL, the code asks the DownloadUrl map for the name EmoticonManager reports and calls toString on the answer straight away. For the items, it casts each element to String inside the loop, and the comment above the loop already admits that a non-string name stops it.

The URL case is the worse of the two. The lookup sits before the try block, so when the map has no value under the current CDN name, the resulting NullPointerException leaves the loading code altogether. The header says the list is built at construction, so the exception comes out of the constructor. EmoticonManager creates providers directly with new, and a missing URL therefore means it gets no provider at all. The items have not even been looked at by then, although their names have nothing to do with the CDN.

A concrete case: DownloadUrl holds "beta" with the value "url-b" and "alpha" with the value "url-a", and the manager reports "gamma". Today get returns null and toString throws. With the new selection the current name still finds nothing, but the remaining entries are considered and downloadUrl becomes "url-a". If the manager reports "beta", both versions give "url-b", because a value under the current name always wins and is converted with toString just as it is now.

I considered simply leaving downloadUrl empty when the lookup misses. That would cure the exception, but it throws away information the plist does contain: the other entries are addresses for this same group's download, and an address on another CDN is more use than none. Empty remains the right answer only when there is nothing to choose from, which is the case for an empty map or one whose values are all null. It is also the value the field starts with, so no new special state appears for code that reads it.

Having decided on a fallback, I want it to be predictable. Taking whatever the map's iterator yields first would tie the result to the map implementation, and the map probably comes from a plist parser that promises no order. Comparing the CDN names and keeping the smallest gives the same answer for the same plist every time. One pass over the entries is enough for that, with no sorted copy, and converting keys through String.valueOf means an unusual key cannot cause a failure of its own. An entry with a null value is passed over, so it cannot win on its name alone.

For the items, take "smile", the number 12 and "wave". At present "smile" is added, the cast of 12 throws a ClassCastException, and the list ends with one emoticon. With a type check in front of the cast, 12 is skipped and the list holds "smile" and "wave", in that order. An Items list made up only of strings goes through the same steps as before and produces the same emoticons with the same values.

I prefer skipping to turning a number into text. A name written as 007 and parsed as a number would come back as "7", and an emoticon carrying a wrong name is probably harder to notice than an absent one. The instanceof check also rejects null. A null element survives the present cast and yields an emoticon without a name; leaving it out follows the same rule, since it is not a string either. An empty string is still a string, so I let it through as it does today.

The loop now has a decision to make about each element, so I move the construction of the emoticon into its own method and leave the loop to choose what goes in. The six setters keep their arguments and their order. Both new methods are private. RecentEmoticonProvider and StickerProvider extend this class, and a private method can neither clash with something they declare nor offer an override that would run before their own fields are set.

Several comments have to follow the behaviour. The note above the loop names a non-string name as a reason for stopping, which becomes false; other failures keep the handling they have, so that half of the sentence stays. The remark about picking the URL by CDN name moves to the method that does the picking. The downloadUrl field gains a description of its fallback and of when it is empty, and the list's description says which entries it holds.

Tests should pin down the URL choice with the current name present, with it absent and two others listed in either insertion order, and with an empty map, where the result is an empty string. For items, a non-string at the start, in the middle and at the end should each leave all the strings in place and in order. One test should combine a missing CDN entry with valid items, because that is where a whole group is lost today.

@@ -2,6 +2,7 @@
  * Turns an asset datasource.plist into the group's list of Emoticon objects at construction.
  * Version, type, index and group name are copied from the GroupConfig onto each one. Subclasses
  * reuse these fields and may replace the list or react to downloads through onDownloaded.
+ * A missing CDN URL or a non-string item in the plist does not keep the rest from loading.
  */
 package com.tormerio.emoticon.provider;
 
@@ -25,9 +26,14 @@
 	protected GroupConfig groupConfig;
 	
 	protected String resourcePath = "";
+	/**
+	 * The URL for the current CDN, or that of another listed CDN when the plist has none for it.
+	 * Stays empty when the plist lists no URL at all.
+	 */
 	protected String downloadUrl = "";
 	/**
 	 * Filled by loadDatasource; getEmoticons hands back this same list object, not a copy.
+	 * It gets one emoticon per string in Items, in plist order; other entries are left out.
 	 */
 	protected ArrayList emoticons = new ArrayList();
 
@@ -53,27 +59,21 @@
 		this.resourcePath = EmoticonUtils.getString(data, "ResourcePath");
 		Map downloadUrlMap = EmoticonUtils.getMap(data, "DownloadUrl");
 		if (downloadUrlMap != null) {
-			// The URL is picked from the DownloadUrl map by the CDN name that EmoticonManager
-			// currently reports.
-			this.downloadUrl = downloadUrlMap.get(EmoticonManager.getInstance().getCdnName()).toString();
+			this.downloadUrl = this.selectDownloadUrl(downloadUrlMap);
 		}
 		
 		try {
-			// A failure while reading items, such as a non-string name, stops the loop but keeps
-			// the emoticons already added.
+			// Items that are not strings are passed over. Any other failure while reading items
+			// stops the loop but keeps the emoticons already added.
 			ArrayList items = (ArrayList) EmoticonUtils.getList(data, "Items");
 			if (items == null)
 				return;
 
 			for (Iterator it = items.iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				Emoticon emoticon = new Emoticon();
-				emoticon.setBasePath(this.resourcePath);
-				emoticon.setVersion(this.groupConfig.getFormatVersion());
-				emoticon.setType(this.groupConfig.getEmoticonType().code);
-				emoticon.setName(name);
-				emoticon.setIndex(this.groupConfig.getGroupIndex());
-				emoticon.setGroupId(this.groupConfig.getGroupName());
+				Object item = it.next();
+				if (!(item instanceof String))
+					continue;
+				Emoticon emoticon = this.createEmoticon((String) item);
 
 				this.emoticons.add(emoticon);
 			}
@@ -81,6 +81,44 @@
 		}
 	}
 	
+	/**
+	 * Picks the URL for the CDN name that EmoticonManager currently reports. If there is none
+	 * for it, takes the URL whose CDN name sorts first, so that the choice does not depend on
+	 * the order of the map.
+	 */
+	private String selectDownloadUrl (Map urls) {
+		Object current = urls.get(EmoticonManager.getInstance().getCdnName());
+		if (current != null)
+			return current.toString();
+		String fallbackName = null;
+		String fallbackUrl = "";
+		for (Iterator it = urls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null)
+				continue;
+			String name = String.valueOf(entry.getKey());
+			if (fallbackName == null || name.compareTo(fallbackName) < 0) {
+				fallbackName = name;
+				fallbackUrl = entry.getValue().toString();
+			}
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Builds the emoticon for one item name; all other values are shared by the whole group.
+	 */
+	private Emoticon createEmoticon (String name) {
+		Emoticon emoticon = new Emoticon();
+		emoticon.setBasePath(this.resourcePath);
+		emoticon.setVersion(this.groupConfig.getFormatVersion());
+		emoticon.setType(this.groupConfig.getEmoticonType().code);
+		emoticon.setName(name);
+		emoticon.setIndex(this.groupConfig.getGroupIndex());
+		emoticon.setGroupId(this.groupConfig.getGroupName());
+		return emoticon;
+	}
+
 	/**
 	 * Empty hook; subclasses override it to handle a downloaded file.
 	 */
